When one of the customer-service button checks fails, the result says little about what went wrong. A missing tab fragment ends in a bare NullPointerException, and a chat that shows its toast but logs nothing ends in an index error. A toast that never comes does not tell which screen was being tried or what was shown instead. Please make these failures explain themselves: name the screen, the missing view or fragment, and the toast that actually appeared. Every button and uid checked today must still be checked just as strictly.

The tests here click service buttons on several screens and funnel the logged-in ones through reachesChat. That helper clears toasts and logs, clicks, waits for one particular toast, and compares the first log entry under the chat's tag with the expected uid text. The checks themselves are right. The trouble is how they fail: several preconditions are taken for granted, and when one of them does not hold, the test dies on an incidental exception rather than on a statement about the app.

The clearest case is the tab lookup. in chains findFragmentByTag, getView and findViewById in one expression. With tab "1" and no fragment under that tag, the present line throws a NullPointerException that does not say which tab was wanted. A fragment that exists but has no view gives the same kind of exception from the same line, so the two causes look alike. I want the first case to read "no fragment for tab 1" and the second "no view in the fragment of tab 1", because they point to different faults: the tab was never added, or it was added and not laid out.

The last step, finding the id, has the same gap on every screen. If custom_service_img is absent from GoodsListActivity, findViewById returns null and that null travels into click, which probably fails somewhere inside the shared base class. I prefer to stop at the lookup with "no custom_service_img in GoodsListActivity". Taking the resource entry name from the id means the message carries the name a maintainer searches for and not a number. The lookup on an activity can share the name in with the tab lookup, since the parameter lists differ, and both can use one small null check.

Then there is the log assertion. get(0) on the entries for the chat's tag assumes that at least one exists. If the toast appears but nothing is logged, an index exception is all one gets, although the real finding is that the chat was never asked to start with a uid. Checking for an empty list first turns that into "chat shown but no uid logged from tab 0". When there is an entry with the wrong uid, assertEquals already shows expected and actual text; I only give it a message with the screen. The expected string stays exactly as it is, and it is still the first entry that is compared.

The wait for the toast is the remaining one. I can see from the condition that it only knows whether the text matches, so on timeout the toast that did appear is lost. I catch AssertionError around the wait and throw a new one with the screen and the latest toast, keeping the first as its cause. If no toast came from the goods list, the message ends in "latest toast: null"; if the app showed some other text, that text is there. This rests on waitFor reporting a timeout as an AssertionError, which it probably does but which should be checked. If it throws something else, that exception simply passes through as it does today.

I considered changing waitFor to accept a message, but it is inherited and other tests probably use it, so wrapping the single call here is the smaller step. I also considered deriving the screen name inside reachesChat from the button's context. That would give MainActivity for both tabs and lose the very distinction that matters, so the caller passes the name.

The logged-out test does not go through reachesChat, but it looks up buttons on the detail and list screens in the same unchecked way, so it should use the same lookup. The started checks for the login screen stay untouched, as does the expired token set up before the list is opened.

No new test case is needed, as the passing path runs the same clicks and comparisons in the same order. What deserves a manual try is each failure: an unknown tab tag, an id from another layout, and a wrong expected toast. Each should end in an AssertionError naming the screen or tab.

@@ -1,7 +1,10 @@
 package com.jalbevio.maya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * The customer-service buttons. The chat is a host service (its stand-in says it is not
@@ -29,29 +34,48 @@
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
     }
 
-    /** Clicks a service button and waits for the chat (its stand-in's toast) with this uid. */
-    private static void reachesChat(View button, String token) {
+    /** Clicks a service button and waits for the chat (its stand-in's toast) with this uid; failures name the screen. */
+    private static void reachesChat(String screen, View button, String token) {
         ShadowToast.reset();
         ShadowLog.clear();
         click(button);
-        waitFor(() -> "在线客服暂不可用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("no chat service here, chat not started for uid " + token, ShadowLog.getLogsForTag("SobotApi").get(0).msg);
+        try {
+            waitFor(() -> "在线客服暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("chat not reached from " + screen + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SobotApi");
+        assertFalse("chat shown but no uid logged from " + screen, logs.isEmpty());
+        assertEquals("chat uid from " + screen, "no chat service here, chat not started for uid " + token, logs.get(0).msg);
     }
 
     private static View in(MainActivity main, String tab, int id) {
-        return main.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(id);
+        assertNotNull("no fragment for tab " + tab, main.getSupportFragmentManager().findFragmentByTag(tab));
+        View root = main.getSupportFragmentManager().findFragmentByTag(tab).getView();
+        assertNotNull("no view in the fragment of tab " + tab, root);
+        return found("tab " + tab, root.findViewById(id), id);
+    }
+
+    private static View in(Activity screen, int id) {
+        return found(screen.getClass().getSimpleName(), screen.findViewById(id), id);
+    }
+
+    /** Passes the view on, or fails with the name of the id that the screen lacks. */
+    private static View found(String screen, View view, int id) {
+        assertNotNull("no " + context().getResources().getResourceEntryName(id) + " in " + screen, view);
+        return view;
     }
 
     @Test
     public void loggedInButtonsReachTheChat() {
         String token = logIn(BUYER);
         MainActivity main = tab(0);
-        reachesChat(in(main, "0", R.id.custom_service_img), token);
-        click(main.findViewById(R.id.index_r2));
-        reachesChat(in(main, "1", R.id.custom_service_img), token);
+        reachesChat("tab 0", in(main, "0", R.id.custom_service_img), token);
+        click(in(main, R.id.index_r2));
+        reachesChat("tab 1", in(main, "1", R.id.custom_service_img), token);
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, new Intent(context(), GoodsListActivity.class).putExtra("cid", "111")).setup().get();
-        reachesChat(list.findViewById(R.id.custom_service_img), token);
-        reachesChat(detail().findViewById(R.id.activity_goodsdetail_bottom_service_linear), token);
+        reachesChat("the goods list", in(list, R.id.custom_service_img), token);
+        reachesChat("the goods detail", in(detail(), R.id.activity_goodsdetail_bottom_service_linear), token);
     }
 
     /** Logged out, or with a token the server no longer knows (900), the buttons open the login screen. */
@@ -61,12 +85,12 @@
         click(in(main, "0", R.id.custom_service_img));
         started(main, LoginActivity.class);
         GoodsDetailActivity detail = detail();
-        click(detail.findViewById(R.id.activity_goodsdetail_bottom_service_linear));
+        click(in(detail, R.id.activity_goodsdetail_bottom_service_linear));
         started(detail, LoginActivity.class);
 
         new Util(context()).getLoginTokenPrefs().edit().putString("loginToken", "expired").commit();
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, new Intent(context(), GoodsListActivity.class).putExtra("cid", "111")).setup().get();
-        click(list.findViewById(R.id.custom_service_img));
+        click(in(list, R.id.custom_service_img));
         started(list, LoginActivity.class);
     }
 }
